The debug dump helper always replaces the target file, so when a screen logs several server answers under one file name, only the last one survives. It would help to be able to collect successive answers in the same file, each starting on its own line. Existing callers must keep today's replace behaviour, so that their dumps stay exactly as they are now.

Today `lookLog` builds a `File` at the root of external storage and opens a `FileWriter` on it with the one-argument constructor. That constructor truncates the file, so every call replaces whatever was there. Three fragments use it for dumps, with names like "1212.txt" and "dianzan_message.txt". If a fragment logs more than one response under the same name, for example on refresh or paging, each answer wipes out the one before. When you are debugging a sequence of requests, that history is exactly what you want to look at.

I want to give callers a choice between replacing and appending. The cleanest way is a three-argument `lookLog(content, fileName, append)` that carries the real body. The existing two-argument method stays and forwards with `append` false. That keeps every current call compiling, and it keeps the file contents they produce byte for byte the same. `FileWriter(file, false)` truncates just like `FileWriter(file)`. I prefer this to having callers build unique file names themselves, because that scatters the same logic into each fragment and leaves many small files behind. I also prefer it to switching the default to append, which would silently change what the existing dumps contain.

On append, responses written back to back would run together, because `content` usually has no trailing newline. So I write a "\n" before the new content, but only when the file already has something in it. I check this with `file.length() > 0`, and `File.length()` returns 0 for a missing file. This means a fresh file never starts with an empty line. I use a plain "\n" rather than the platform separator: it is what Android uses anyway, and it needs no API-level thought. The separator is written inside the same try-with-resources block, so a failure while writing it still closes the writer, and the `IOException` still reaches the caller as before. The comment that says the file "replaces any file with that name" becomes wrong for the new method. I move that statement to the two-argument method's doc, and I describe both modes on the new one. The class header says the class dumps text to external storage, and I extend that phrase to mention the append mode.

Here is an example. A caller writes "a" and then "b" to "1212.txt". Today, and still with the two-argument form, the file ends up holding "b". With append true, starting from no file, the first call writes "a" with no leading newline, and the second call finds length 1 and writes "\nb", so the file holds "a\nb". Appending "c" to a file that exists but is empty gives "c" with no separator.

A test should pin down four things. The two-argument call still truncates. Append on a missing file writes no leading separator. Append on a non-empty file inserts exactly one "\n". Append with an empty file behaves like a fresh write.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless Activity and view helpers: status bar colouring, a progress dialog that
  * ignores outside touches, stopping live sound by delegating to StopService.stop, trimming
- * EditText input, readable byte sizes, dumping text to external storage and colouring a text
- * prefix.
+ * EditText input, readable byte sizes, dumping text to external storage (replacing or appending)
+ * and colouring a text prefix.
  */
 package org.torteria.dolphin.tv.ahntv.cn.util;
 
@@ -81,12 +81,27 @@
 
     /**
      * Writes a server answer to a file on external storage, for reading while debugging.
+     * Any earlier file with that name is replaced.
      */
     public static void lookLog(String content, String fileName) throws IOException {
-        // The file is written at the root of external storage and replaces any file with that
-        // name. try-with-resources closes the writer even when write fails, and the IOException
-        // reaches the caller.
-        try (FileWriter writer = new FileWriter(new File(Environment.getExternalStorageDirectory(), fileName))) {
+        lookLog(content, fileName, false);
+    }
+
+    /**
+     * Writes a server answer to a file on external storage, for reading while debugging.
+     * With append set, the content goes after what the file already holds, starting on a new
+     * line, so several answers can be collected in one file; otherwise the file is replaced.
+     */
+    public static void lookLog(String content, String fileName, boolean append) throws IOException {
+        // The file is written at the root of external storage. try-with-resources closes the
+        // writer even when write fails, and the IOException reaches the caller.
+        File file = new File(Environment.getExternalStorageDirectory(), fileName);
+        // length() is 0 for a missing file, so a fresh file never starts with a blank line.
+        boolean separate = append && file.length() > 0;
+        try (FileWriter writer = new FileWriter(file, append)) {
+            if (separate) {
+                writer.write("\n");
+            }
             writer.write(content);
         }
     }
